The menu sub-screen can hold a podcast frame, but nothing opens it as a screen of its own, and the back key ignores it. With only the podcast frame open, the close-state check reports false and a back press does nothing to it, so it is never destroyed. Customer center opened over the podcast frame also loses the podcast title when it closes. I want an entry point that opens the podcast screen with its title, and back handling that treats podcast like the other frames.

The view keeps one field per child frame, and a null field means that frame is not open. The show methods create and add a frame, or remove and destroy it, and they return true only when something changes. Several public entry points pick the first frame: init(View) switches on the clicked view's id, and initLayoutLogin and initLayoutFaqRecord open member and support directly. Podcast is the exception. showPodcastFrame is public and builds the frame, but no init variant calls it. Whoever wants the podcast screen has to call init() first, then showPodcastFrame(true), and then set the title by hand, since showPodcastFrame never touches the top bar.

Back handling has the same gap. checkViewCloseState goes through support, member, news, settings and community in that order, and backKeyDown uses the same order. Neither one reads m_FramePodcast. With only the podcast frame open, checkViewCloseState falls through every branch and returns false. The outer frame calls checkViewCloseState before backKeyDown, so this probably makes it dismiss the whole menu. The menu's destroy() is empty, which means the podcast frame's destroy() is never called on that path. If backKeyDown is called anyway, it does nothing, because every branch tests some other field.

Support opened over podcast has a smaller version of the same problem. The customer-center click opens support over whatever frame is showing and sets the title to "고객센터". When support is open, checkViewCloseState returns whether a settings frame sits beneath it. A podcast frame beneath it is not counted, so support over podcast also gives false. When backKeyDown closes support, it restores the title only for member and settings, through their setTopTitle calls. A podcast frame left underneath would sit under the customer-center title.

For the entry point I copy the shape of initLayoutLogin: call init() to wire the listeners, set the title, then call the show method. The title is a plain literal, "팟캐스트", the same way the file writes "고객센터" and "로그인/설정" inline wherever they are needed. I keep it as a literal and do not pull it into a constant, because the file has no constants for titles. If a podcast frame already exists, showPodcastFrame(true) returns false and adds nothing, so a second call only sets the title again. That matches what initLayoutFaqRecord says it does when support already exists. The outer frame has to call this method by name, so that is the one new public member.

I could instead add a podcast case to init(View). But that needs a menu button id for podcast, and none of the ids in the switch belong to podcast. Inventing a layout id would break the build, so a dedicated initializer is the honest option. It also matches how login and FAQ are already opened from outside.

For back handling, the question is what podcast should report and do. Podcast is opened as the base frame of its own sub-screen, like settings from the my-team shortcut. So it fits the existing pattern in the settings branch: when the frame was reached directly, backKeyDown lets the frame handle back and then sends Utils.EventType.back through iListener.startEvent, so the outer listener also closes the sub-screen. I do not know whether PodcastFrame has backKeyDown or checkViewCloseState of its own, and nothing here calls them. So I don't ask the frame. I close it through showPodcastFrame(false), which removes the view, calls destroy() and clears the field, and then I send the back event.

That means checkViewCloseState has to return true when podcast is the open frame, or backKeyDown is probably never reached. I put podcast last in both chains, after community. Podcast is the base frame of its screen, so any other frame that is open gets first say. The comment above checkViewCloseState says it follows the same priority as backKeyDown, and that stays true because podcast comes last in both.

Another design would return false for podcast and let the outer frame tear the menu down. I reject it because the podcast frame would never be destroyed: this view's destroy() is empty, and its comment says children are destroyed only through the show methods with false. Closing through showPodcastFrame(false) and then raising the back event keeps cleanup with the frame that owns it.

In the support branch I widen the check so a podcast frame beneath support also counts: checked becomes true if either settings or podcast is not null. backKeyDown then closes support and, when podcast remains, sets the title back to "팟캐스트" next to the existing setTopTitle calls for member and settings. I leave the member case alone. Support over member still reports false as it does today, because changing that is outside this task. The comment in that branch currently says the result only concerns settings, so I rewrite it to name both frames. The comment above backKeyDown lists the frames it handles, so it also has to mention podcast, both as a frame that support can sit over and as the last one in the order.

Here is a concrete case, podcast opened alone through the new entry point, then back. checkViewCloseState today gives false, since all five branches fail. With the change it gives true, and backKeyDown runs showPodcastFrame(false), which returns true and leaves m_FramePodcast null, and then it sends the back event so the outer frame closes the sub-screen.

A second case: podcast is open, the customer-center button is pressed, then back. Today the title is "고객센터", checkViewCloseState returns false because m_frameSetting is null, and the whole menu probably closes with podcast never destroyed. With the change checkViewCloseState returns true. backKeyDown closes support, sees m_FramePodcast not null and sets the title to "팟캐스트". A second back then hits the podcast branch as in the first case.

keyboardState forwards only to settings and community, and I leave it that way, because nothing suggests the podcast frame takes keyboard input and no call to such a method exists. showPodcastFrame itself keeps its current order of init() before setOnListener and before addView, which its comment describes. Changing that order is a separate concern.

Callers that pass what they pass today see no difference. Without a podcast frame open, every branch behaves as before, because the new branch comes last and the widened support check only adds a podcast condition. The community branch still ends each chain when podcast is absent. setDate, showNewsFrame and the rest of the public surface are untouched.

A test should cover four things. The new initializer sets the title and adds exactly one podcast frame, and calling it twice still leaves one. checkViewCloseState is true with only podcast open and stays false with nothing open. backKeyDown with only podcast clears the frame, calls its destroy and sends one back event to the outer listener. Support over podcast reports true, and after one back the title is "팟캐스트" with the podcast frame still present.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Opens the podcast frame as its own sub-screen with the podcast title. If a podcast frame
+	 * already exists, only the title changes. Back on this screen closes the podcast frame and
+	 * then closes the whole sub-screen through the outer listener.
+	 */
+	public void initLayoutPodcast()
+	{
+		init();
+		m_subLayoutTop.setTitle("팟캐스트");
+		showPodcastFrame(true);
+	}
+
+	/**
 	 * Builds the support frame directly and calls its FAQ-record init in place of the usual
 	 * init(). If a support frame already exists, only the title changes.
 	 */
@@ -168,9 +180,9 @@
 
         // 메인 팝업을 확인한다.
         if (!Utils.isNull(m_frameSupport)) {
-            // While support is open, the result only says whether a settings frame also exists
-            // beneath it, and support is not asked itself.
-            checked = !Utils.isNull(m_frameSetting);
+            // While support is open, the result only says whether a settings or podcast frame
+            // also exists beneath it, and support is not asked itself.
+            checked = !Utils.isNull(m_frameSetting) || !Utils.isNull(m_FramePodcast);
         } else if (!Utils.isNull(m_subFrameMember)) {
             checked = m_subFrameMember.checkViewCloseState();
         } else if (!Utils.isNull(m_frameNews)) {
@@ -179,15 +191,19 @@
             checked = m_frameSetting.checkViewCloseState();
         } else if (!Utils.isNull(m_frameCommunity)) {
             checked = m_frameCommunity.checkViewCloseState();
+        } else if (!Utils.isNull(m_FramePodcast)) {
+            // The podcast frame is the base of its own sub-screen; backKeyDown closes it and then
+            // asks the outer listener to close this view.
+            checked = true;
         }
 
 		return checked;
 	}
 	
 	/**
-	 * Support can open on top of member or settings, so it is checked first. Closing it gives the
-	 * title back to the frame underneath. Otherwise only the first open frame in the order member,
-	 * news, settings, community handles the key.
+	 * Support can open on top of member, settings or podcast, so it is checked first. Closing it
+	 * gives the title back to the frame underneath. Otherwise only the first open frame in the
+	 * order member, news, settings, community, podcast handles the key.
 	 */
 	public void backKeyDown()
 	{
@@ -199,6 +215,8 @@
 				m_subFrameMember.setTopTitle();
 			if( !Utils.isNull(m_frameSetting) )
 				m_frameSetting.setTopTitle();
+			if( !Utils.isNull(m_FramePodcast) )
+				m_subLayoutTop.setTitle("팟캐스트");
 		}
 		else if (!Utils.isNull(m_subFrameMember)) // 로그인/계정 설정
 			m_subFrameMember.backKeyDown();
@@ -217,6 +235,13 @@
         }
         else if (!Utils.isNull(m_frameCommunity))
             m_frameCommunity.backKeyDown();
+        else if (!Utils.isNull(m_FramePodcast)) // 팟캐스트
+        {
+            // Closes and destroys the podcast frame, then a back event goes to the outer listener
+            // so the empty sub-screen is closed as well.
+            showPodcastFrame(false);
+            iListener.startEvent(Utils.EventType.back);
+        }
 			
 	}
 
